Screens that pick a picture through the base activity can only get a square crop, so a screen that needs a wide cover or banner cannot ask for one. Let a screen choose the crop's width-to-height ratio for camera and gallery pictures. The choice should hold until it is changed and survive the activity being recreated while another app is in front. With a ratio chosen, gallery picks below Android 8.0 must be cropped too. A zero or negative side means the default. Screens that choose nothing must behave as today, and the pop-up picker stays uncropped.

The crop request in startImageZoom puts the literal 1 into both aspectX and aspectY, so every picture that goes through the crop screen is asked for as a square. That suits an avatar. It does not suit a page header or a cover image, and the method is private, so a subclass has no way to influence those two extras short of writing its own crop flow.

The gallery branch of onActivityResult has a second gap that matters once a ratio exists. From API 26 the pick goes to startImageZoom, but on older versions the path goes into cropImageRetName and straight to getCropImageData with no crop at all. If I only made the two extras configurable, a screen asking for 16:9 would get 16:9 on one phone and whatever shape the original photo has on another, with nothing to tell it which happened.

I want the ratio to be a value the screen sets, held by the activity until it is set again. The class prefers overridable hooks for per-screen behaviour, and a pair of int hooks would work for a screen with one kind of picture. A screen offering both an avatar and a cover would then have to keep its own state behind the hooks, and would still have to save that state itself. A setter covers both cases with less work for the subclass.

The other obvious shape is extra parameters on the methods that open the camera and the gallery. The trouble is that these are probably also started from the permission callback, which has no ratio to hand over, so a first use that has to ask for permission would quietly fall back to a square. A value set beforehand reaches the crop whichever way the camera or gallery was opened.

I use 0 as the internal meaning of "nothing chosen", not 1. The difference shows on old devices: a screen that has never chosen a ratio must keep receiving the uncropped gallery path below API 26, while a screen that explicitly asks for 1:1 does want a square there. Starting the fields at 1 would make those two cases indistinguishable. The setter stores either a usable pair or two zeros, so one check on both sides is enough wherever the ratio is read.

Take a cover screen that chooses 16 and 9 and gets a camera photo. Under the present lines the crop intent carries aspectX 1 and aspectY 1, and the user is offered a square. Under the new lines it carries 16 and 9. If the screen chooses nothing, the fields stay 0, both extras resolve to 1, and the intent is the same as it is now.

For a gallery pick on API 25 with the same 16 and 9, the present condition is false, so the path from getImagePath is handed over uncropped. With the new condition the chosen ratio makes it true and the pick goes through getImageUri into startImageZoom. On the same device with no ratio chosen, the condition is still false and the else branch runs exactly as before. From API 26 the first half of the condition is already true, so the route does not depend on the ratio there.

Bad input needs a defined result, because a ratio such as 16 to 0 makes no sense to a crop screen. I treat a value of 0 or less on either side as going back to the default, and clear both sides together so that no half-set pair can exist. This also gives a screen a simple way to drop a ratio it chose earlier. Throwing would be stricter, but it is a harsh answer to a display preference.

The ratio has to outlive the activity instance. While the camera or gallery is in front, the system may destroy this activity and rebuild it before the result arrives. A plain field would then be 0 again and the crop would silently turn square. Writing both values into the saved state and reading them back solves that, and putInt and getInt on the Bundle are all it takes.

I read the values back in onRestoreInstanceState and not during creation. The platform calls it after onCreate and before a pending result is delivered, so a ratio that a subclass sets as a starting value in its own setup does not overwrite the one that was in force when the camera opened. The current field value serves as the fallback if a key is missing. Both overrides stay protected, as they are in the platform, because a public version here would stop any subclass that overrides them as protected from compiling.

Existing callers should notice nothing. BaseFragment looks for REQUEST_IMAGE_CROP with a successful result, and GuiFirstActivity calls through to getCropImageData; neither the code nor the method changes. What a screen that chooses a ratio will notice is that, below API 26, cancelling the crop now yields no picture, because only successful results are handled, and that the path it receives is the cropped file and not the gallery original. The pop-up picker never opens the crop screen, so I say in the setter's comment that the ratio does not reach it. The comments that describe the crop as always square, or the routing as depending on the API level alone, also have to follow the new behaviour.

Tests should pin the crop intent's extras: 1 and 1 with nothing chosen, 16 and 9 after choosing them, and 1 and 1 again after passing 0 or a negative number on either side. A gallery result on API 25 should be checked both ways, reaching getCropImageData directly without a ratio and starting the crop with one, including an explicit 1 and 1. The last case is recreation: choose 16 and 9, save and restore the state into a new instance whose setup picks a different ratio, deliver the camera result, and expect 16 and 9 in the intent.

@@ -4,7 +4,8 @@
  * level, binds views, calls initView and initData, and may register on EventBus; onDestroy undoes
  * those steps. Photo selection goes through camera or gallery, then the system crop screen, and
  * hands the final path to getCropImageData, with cropImageRetName shared between startImageZoom
- * and onActivityResult. A lazily built loading dialog is dismissed by a timeout message on
+ * and onActivityResult. The crop is square unless setCropAspect chose another ratio, which is kept
+ * when the activity is recreated. A lazily built loading dialog is dismissed by a timeout message on
  * mHandler, and foreground and background changes are posted on EventBus.
  */
 package com.milanor.im.common.base;
@@ -417,6 +418,26 @@
     }
 
     /**
+     * The camera, gallery or crop screen may be in front while this activity is destroyed, so the
+     * chosen crop ratio is saved for the result that arrives after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the saved ratio wins over
+        // one that a subclass sets in initView or initData.
+        cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, cropAspectX);
+        cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, cropAspectY);
+    }
+
+    /**
      * 关闭Actionbar
      */
     public void restoreActionBar() {
@@ -504,6 +525,38 @@
 
     //照片保留的名称
     public String cropImageRetName = "uic_crop.jpg";
+
+    //保存裁剪比例的key
+    private static final String STATE_CROP_ASPECT_X = "base_activity_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "base_activity_crop_aspect_y";
+
+    /**
+     * Ratio asked of the crop screen. Both are 0 while no ratio is chosen, which means the default
+     * square crop.
+     */
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+
+    /**
+     * 设置裁剪图片的宽高比例，默认1:1
+     * <p>
+     * Applies to takePhoto and selectImage and stays in force until the next call. For example,
+     * (16, 9) asks for a wide crop. With a ratio chosen, gallery picks are cropped on every API
+     * level. A value of 0 or less on either side goes back to the default. showPickImageWindow
+     * never opens the crop screen, so the ratio has no effect there.
+     *
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean valid = aspectX > 0 && aspectY > 0;
+        cropAspectX = valid ? aspectX : 0;
+        cropAspectY = valid ? aspectY : 0;
+    }
+
+    private boolean hasCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
 
     /**
      * 获取裁剪后的图片，子类实现
@@ -662,8 +715,9 @@
         }
 
         // Only successful results are processed. A camera result goes to crop, and a gallery pick
-        // goes to crop on API 26 and later but straight to getCropImageData on older versions. A
-        // crop result passes the path that startImageZoom stored in cropImageRetName.
+        // goes to crop on API 26 and later, or on any version once setCropAspect chose a ratio, and
+        // otherwise straight to getCropImageData. A crop result passes the path that startImageZoom
+        // stored in cropImageRetName.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
@@ -680,7 +734,8 @@
                     startImageZoom(tackUri);
                     break;
                 case REQUEST_PICK_IMAGE:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // A chosen ratio can only be honored by the crop screen.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || hasCropAspect()) {
                         startImageZoom(getImageUri(this, data));
                     } else {
                         cropImageRetName = getImagePath(data);
@@ -820,9 +875,9 @@
         // crop为true是 设置在开启的Intent中设置显示View可裁减
         intent.putExtra("crop", true);
         // aspectX aspectY 是宽高比例
-        intent.putExtra("aspectX", 1);
-        // Equal aspectX and aspectY ask for a square crop.
-        intent.putExtra("aspectY", 1);
+        // Without a ratio from setCropAspect both are 1, which asks for a square crop.
+        intent.putExtra("aspectX", hasCropAspect() ? cropAspectX : 1);
+        intent.putExtra("aspectY", hasCropAspect() ? cropAspectY : 1);
 
         // return-data为true时 直接返回bitmap 可能会很占内存，但是兼容所有版本，
         // return-data = false时 不会直接返回bitmap ， 我们需要将图片自己保存到文件中
